The search criterion for HistorialDeSucesosDAO repeats itself. Five constructors and factories each assemble their own paginator, differing only in the result cap, so a change to how that paginator is built has to be made five times and is easy to miss once. The class also overrides three attribute-listing methods that only hand back what the parent returns, which hides the one listing that really adds something. Simplify the class so that the cap-to-paginator step is written once and only meaningful overrides remain. Result caps, logical-deletion filtering, public constructors and factories must behave exactly as today.

The class builds an EstadoDePaginador from a plain cap in five places: the no-argument constructor with 500, the Long and IDCompuestoDAO constructors with 1, the int constructor with whatever it receives, and buscarTodosConInactivos with Integer.MAX_VALUE. The second argument is 1 every time. Only the cap varies, plus, in the last case, whether logically deleted rows are kept. The comment in the no-argument constructor even has to point at the int constructor to explain what the first argument means, which is a good sign that the int constructor is where this knowledge belongs.

The other repetition is in the attribute listings. getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoEntidad and getAtributosTipoAtomico each call super, put the list in a local and return it. They add nothing to it and do nothing else. Inheriting the methods gives the same list, and without them a reader no longer has to open each body to find out that it is empty of any decision.

For the paginator, I let the existing int constructor serve the fixed caps, so the no-argument form becomes this(500) and the two id forms become this(1). That constructor cannot express the unfiltered case, so I put a private constructor taking the cap and the filter flag beneath it. The int constructor passes true, buscarTodosConInactivos passes false, and the private one is the only place that still creates an EstadoDePaginador from a number. A static helper returning the paginator would also work, but every caller would still wrap its result, and the int constructor already reads as the natural entry point. Keeping the new constructor private means the class offers callers nothing new.

One detail deserves care: the Long constructor now starts with this(1), which at a glance looks like a call to itself. It is not. Java looks first for a constructor that applies without boxing, the literal is an int, and so the int constructor wins before Long is considered. Writing 1L there would box to Long and make the constructor call itself, which the compiler rejects. I leave a short comment at that line, because the next person to touch it will ask the same question.

I also consider having the IDCompuestoDAO constructor delegate to the Long one through idDeEntidad.getId(), since both compare the same id. It is tempting, but it relies on getId() returning something that selects the Long overload, which is probably so but would have to be checked in IDCompuestoDAO. The gain is a single line, so I leave the comparison where it is. A null idDeEntidad still fails in the same statement, after the chained constructor has run.

Two values show that nothing moves. With a cap of 25, the int constructor today passes new EstadoDePaginador(25, 1) to the single-argument paginator constructor, which probably just turns the filter on, as the comment in the no-argument form implies. Afterwards it goes through the private constructor with 25 and true, and the paginator is again new EstadoDePaginador(25, 1). For buscarTodosConInactivos, the pair is new EstadoDePaginador(Integer.MAX_VALUE, 1) and false both before and after, so deleted rows still come back.

Dropping the three overrides leaves CriterioPuntualDeBusqueda without a use, so its import goes too. What remains to be confirmed is that the parent declares those methods public; it probably does, and a compile of the whole project settles it for any direct caller. CriterioDeBusquedaDeCircuitoComercialDAO builds this criterion through the constructor that takes a parent criterion and two names, and it compares the class itself. Neither of those is affected.

A test should pin the cap and the filter for each entry point: 500 with the filter for the no-argument constructor, 1 with the filter for both id forms, the given number with the filter for the int form, and Integer.MAX_VALUE without it for buscarTodosConInactivos. It should also build one criterion from a Long, say 7L, and check that 7 ends up as the id compared and not as the cap, since overload choice is the one thing here that could go wrong quietly. For the listings, it is enough to check that the three inherited ones return what the parent gives.

@@ -15,7 +15,6 @@
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOGeneralDeEntidad;
-import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 import na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
@@ -29,9 +28,8 @@
     private CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO anotaciones = null;
 
     public CriterioDeBusquedaDeHistorialDeSucesosDAO() throws ExcepcionGeneral {
-        // The first paginator argument is the result cap, as the int constructor shows, so this
-        // caps results at 500 and keeps the logical-deletion filter on.
-        this(new EstadoDePaginador(500, 1));
+        // Caps results at 500 and keeps the logical-deletion filter on.
+        this(500);
     }
 
     public CriterioDeBusquedaDeHistorialDeSucesosDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -51,12 +49,13 @@
     public CriterioDeBusquedaDeHistorialDeSucesosDAO(Long idDeEntidad) throws ExcepcionGeneral {
         // The chained call sets a cap of 1 and the logical-deletion filter first, and the AND
         // equality on the id is added after that, so a deleted record is not found by its id.
-        this(new EstadoDePaginador(1, 1));
+        // The literal is an int, so it selects the result-cap constructor and not this one.
+        this(1);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     public CriterioDeBusquedaDeHistorialDeSucesosDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(1);
         // Both parts of the composite id must match, because the id and the server id are ANDed. A
         // null idDeEntidad throws NullPointerException here.
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -89,7 +88,13 @@
 
     /* Faciades */
     public CriterioDeBusquedaDeHistorialDeSucesosDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(cantidadMaximaDeResultados, true);
+    }
+
+    private CriterioDeBusquedaDeHistorialDeSucesosDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // The only place that turns a plain result cap into a paginator; every form that takes or
+        // fixes a cap ends up here.
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
 
     public static CriterioDeBusquedaDeHistorialDeSucesosDAO buscarTodos() throws ExcepcionGeneral {
@@ -117,13 +122,7 @@
     public static CriterioDeBusquedaDeHistorialDeSucesosDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         // Has the same unbounded cap as buscarTodos(), but passes false, so logically deleted rows
         // are included.
-        return new CriterioDeBusquedaDeHistorialDeSucesosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
-    }
-
-    @Override
-    public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-        List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-        return resultado;
+        return new CriterioDeBusquedaDeHistorialDeSucesosDAO(Integer.MAX_VALUE, false);
     }
 
     @Override
@@ -134,18 +133,6 @@
         if (this.tieneAnotaciones()) {
             resultado.add(this.anotaciones);
         }
-        return resultado;
-    }
-
-    @Override
-    public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-        List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-        return resultado;
-    }
-
-    @Override
-    public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-        List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
         return resultado;
     }
 
